With fractional steps, the chart's gridlines and labels go wrong at the ends of both axes. The topmost x gridline and its label can go missing even though the range reaches them. On the y axis an extra line and label can land past the plot's right edge, with a not-quite-round value beside it. Every tick should appear exactly once, at its place and with its own value, and the y grid and y labels must always agree. Measuring labels on a chart with no step set should finish instead of looping forever. Whole-number charts should look as they do today.

All five loops that walk an axis work the same way: they start from a value, add the step or the tick interval to it on each pass, and compare the running sum with the end of the range. The pixel position in the drawing loops is a second running sum beside it. Neither sum is tied to a tick number, so rounding error piles up in both, and the loop condition decides how many ticks there are from a value that has already drifted.

With whole-number steps nothing goes wrong, since those sums are exact in a double. With a step like 0.1 the sum misses its target by a hair in one direction or the other, and both directions hurt. On the x axis, a sum that lands just above maxX loses the last gridline. On the y axis, a sum that lands just below limitI adds a pass that should not exist.

For the x side, take minX 0, maxX 0.3, step 0.1, a plot bottom of 400, no scroll and stepPixels 30. Today drawGrid draws at 400, 370 and 340. The fourth value is 0.30000000000000004, which is greater than 0.3, so the line at 310 is never drawn. drawXLabelsCentered stops at the same point, and measureLabels does not measure that label either. Counting first and then placing by number gives four lines, the last at 310.

For the y side, take minY 0, maxY 0.75, tickInterval 0.1, padTop set, and a plot 200 wide starting at 50. The rounding gives a max_axis of 8 and a limit of 0.8, so the spacing is 25. The running sum reaches 0.7999999999999999 on its eighth value, still below 0.8, so the loop draws it at 250, which is the right edge. The final call after the loop then draws 0.8 at 275, outside the plot. With numbered ticks there are eight, and the eighth is 0.8 at 250.

There is a quieter fault in the same loops. If minY is -0.25 with the same interval, the range starts at three ticks below zero, and adding 0.1 three times leaves a remainder of about -2.8e-17 where the zero label belongs. What formatValue makes of that depends on its format, but it could well print a minus sign on zero. Multiplying the interval by the tick number gives exactly 0 there.

So I want each axis to have a count, a value for the n-th tick and a pixel for the n-th tick, with every loop running over integers. One alternative is to keep the sums and add a tolerance to each comparison. That fixes the count, but it leaves the drift in the values passed to labelAt and formatValue, and it puts the same tolerance in five places that have to stay in step.

The count on the x axis still needs some slack, in one place only. The quotient 0.3 / 0.1 is 2.9999999999999996, so a plain floor gives 2 and loses the same line again. Adding a millionth of a step before the floor brings it to 3, and one more for the line at minX makes four. A range that ends half way through a step is still cut at the last whole step, as it is now.

That slack means the computed value of the last line can sit a hair above maxX. The present loops never hand labelAt a value beyond maxX, and I want to keep that, so the value is clamped to maxX. How labelAt finds its text is worth a check: it probably looks the value up or formats it, and exactly maxX suits both better than a number slightly past it.

On the y axis the rounding of minY and maxY to whole ticks is written out twice, and the labels match the grid only as long as both copies stay equal. Since I need the lowest tick number and the tick count out of that rounding anyway, it belongs in one method that also sets rangeMin and rangeMax. The rounding rules themselves stay exactly as they are, including the extra step below a negative minimum, because changing them would rescale existing charts.

I keep the lowest tick and the count in two private fields rather than returning them, since two numbers are needed and rangeMin and rangeMax are already stored the same way. Both drawYGrid and drawYLabels refresh them before reading, so neither depends on the other having run first. The count comes from dividing the range by tickInterval and rounding. With a tickInterval of 0 that division is NaN, which rounds to 0, so both methods return early instead of drawing once at a NaN position.

I considered routing the tick positions through the existing value-to-pixel methods. NumberFormatCellIndexed and ValueFormatterAltBase both extend this class, and either of them may override that mapping, in which case the grid would move with it. A private position computed from the plot rectangle, the scroll offset and the tick number keeps the present geometry. For y, multiplying by the width before dividing by the count puts the last tick exactly on the right edge. All the new members are private, so no signature that a subclass relies on changes.

measureLabels differs from the drawing methods in one respect: it has no check for a step of 0. Today its sum never moves in that case, so the loop never ends whenever minX is not above maxX. Once the count treats a missing step as having no lines, the method falls through with a width of 0. The drawing methods keep their own early return, which also spares them the paint setup.

A fractional chart whose top label used to be dropped now has that label measured as well, so its label column can come out wider. That is right, because the label is now drawn. Whole-number charts keep the same count and the same positions: 0 to 20 in steps of 1 still gives 21 lines.

Tests should pin the two fractional cases by recording draw calls: four x lines ending at 310, and eight y lines and labels ending at the right edge with 0.8. I would add the zero tick in a range from -0.25, a whole-number chart checked against today's positions, a range that ends part way through a step, and measureLabels returning 0 when step is 0. A last case should call drawYLabels without drawYGrid and expect the same rangeMin and rangeMax.

@@ -10,6 +10,69 @@
 
 public class NumericAxis extends ChartBase {
 
+    // Part of a step by which the x range may fall short of a whole step and still count as one.
+    private static final double STEP_SLACK = 1e-6;
+
+    // Set by refreshYTicks: the lowest y tick as a multiple of tickInterval, and the number of
+    // tick intervals between rangeMin and rangeMax.
+    private double firstYTick;
+    private int yTickCount;
+
+    /**
+     * Counts the x gridlines from minX up to maxX, both included; 0 when no step is set. The slack
+     * keeps the line at maxX: 0 to 0.3 in steps of 0.1 divides to just under 3 and still gives 4.
+     */
+    private int xLineCount() {
+        if (step == 0d) {
+            return 0;
+        }
+        return (int) Math.floor((maxX - minX) / step + STEP_SLACK) + 1;
+    }
+
+    private double xLineValue(final int index) {
+        // Rounding can put the last line a hair above maxX.
+        final double value = minX + index * step;
+        return value > maxX ? maxX : value;
+    }
+
+    private float xLinePixel(final int index) {
+        return (float) (plotArea.bottom + scrollOffset - index * stepPixels);
+    }
+
+    /**
+     * Rounds the y range out to whole ticks and stores it in rangeMin and rangeMax: minY -3.5,
+     * maxY 17 and tickInterval 5 give min_axis 0, dropped to -1 because minY is negative, and
+     * max_axis 3, raised to 4 when padTop is set, for a range of -5 to 20. A negative min_axis is
+     * also lowered one step, so minY -10 yields -15.
+     */
+    private void refreshYTicks() {
+        double min_axis = (int) (minY / tickInterval);
+        double max_axis = (int) (maxY / tickInterval);
+        if (padTop && maxY >= 0d) {
+            ++max_axis;
+        }
+        if (min_axis == 0 && minY < 0d) {
+            --min_axis;
+        } else if (min_axis < 0) {
+            --min_axis;
+        }
+
+        firstYTick = min_axis;
+        rangeMin = tickInterval * min_axis;
+        rangeMax = tickInterval * max_axis;
+        // A tickInterval of 0 makes this NaN, which rounds to 0 ticks.
+        yTickCount = (int) Math.round((rangeMax - rangeMin) / tickInterval);
+    }
+
+    // Ticks are numbered from 0 at rangeMin to yTickCount at rangeMax.
+    private double yTickValue(final int tick) {
+        return tickInterval * (firstYTick + tick);
+    }
+
+    private float yTickPixel(final int tick) {
+        return plotArea.left + tick * plotArea.width() / (float) yTickCount;
+    }
+
     @Override
     public void drawXLabelsCentered(final ChartCanvas canvas) {
         if (step == 0d) {
@@ -17,8 +80,6 @@
         }
 
         canvas.setColor(0xaaffffff & axisColor);
-
-        double current = minX;
 
         final float textSize = labelTextSize();
 
@@ -28,16 +89,12 @@
 
         // Labels start at the bottom and climb one band per step; each is drawn half a band above
         // its gridline so it sits centered in the band.
-        float current_y = (float) (plotArea.bottom + scrollOffset);
-        while (current <= maxX) {
-
-            final String text = labelAt(current);
+        final int count = xLineCount();
+        for (int i = 0; i < count; i++) {
+            final String text = labelAt(xLineValue(i));
             if (text != null) {
-                canvas.drawText(text, (bounds.left + 2), current_y - stepPixels / 2.0f);
+                canvas.drawText(text, (bounds.left + 2), xLinePixel(i) - stepPixels / 2.0f);
             }
-
-            current += step;
-            current_y -= stepPixels;
         }
     }
 
@@ -103,8 +160,6 @@
 
         canvas.setColor(0xaaffffff & axisColor);
 
-        double current = minX;
-
         final float textSize = labelTextSize();
 
         canvas.setVerdanaFont();
@@ -112,12 +167,10 @@
         canvas.setTextColor(gridColor);
         final float halfSpace = canvas.measureTextWidth("0") / 2.0f;
 
-        float current_y = (float) (plotArea.bottom + scrollOffset);
-        while (!(current > maxX)) {
-            canvas.drawLine(plotArea.left - halfSpace, current_y, plotArea.right, current_y);
-
-            current += step;
-            current_y -= stepPixels;
+        final int count = xLineCount();
+        for (int i = 0; i < count; i++) {
+            final float line_y = xLinePixel(i);
+            canvas.drawLine(plotArea.left - halfSpace, line_y, plotArea.right, line_y);
         }
     }
 
@@ -133,40 +186,13 @@
 
         canvas.setColor(0xaaffffff & axisColor);
 
-        // Rounds the y range out to whole ticks: minY -3.5, maxY 17 and tickInterval 5 give
-        // min_axis 0, dropped to -1 because minY is negative, and max_axis 3, raised to 4 when
-        // padTop is set, for a range of -5 to 20. A negative min_axis is also lowered one step, so
-        // minY -10 yields -15.
-        double min_axis = (int) (minY / tickInterval);
-        double max_axis = (int) (maxY / tickInterval);
-        if (padTop && maxY >= 0d) {
-            ++max_axis;
-        }
-        if (min_axis == 0 && minY < 0d) {
-            --min_axis;
-        } else if (min_axis < 0) {
-            --min_axis;
-        }
-        final double limitI = tickInterval * max_axis;
-
-        double current = tickInterval * min_axis;
-        rangeMin = current;
-        rangeMax = limitI;
-
-        // The left edge itself gets no line; lines start one spacing in, the loop stops before
-        // limitI and the final call draws the line at limitI.
-        current += tickInterval;
-
-        final float numTicks = (float) ((limitI - rangeMin) / tickInterval);
-        // A zero tick count would make the spacing a division by zero.
-        if (numTicks == 0) {
-            return;
-        }
-        final float spacing = plotArea.width() / numTicks;
-
-        final float textSize = labelTextSize();
-
-        float current_x = (float) plotArea.left + spacing;
+        refreshYTicks();
+        // yTickPixel divides by the tick count.
+        if (yTickCount == 0) {
+            return;
+        }
+
+        final float textSize = labelTextSize();
 
         canvas.setVerdanaFont();
         canvas.setTextSize(textSize);
@@ -174,12 +200,12 @@
 
         final float halfSpace = canvas.measureTextWidth("0") / 2.0f;
 
-        while (!(current >= limitI)) {
-            canvas.drawLine(current_x, plotArea.bottom + halfSpace, current_x, plotArea.top);
-            current += tickInterval;
-            current_x += spacing;
-        }
-        canvas.drawLine(current_x, plotArea.bottom + halfSpace, current_x, plotArea.top);
+        // The left edge itself gets no line, so tick 0 is left out; the last tick is the right
+        // edge.
+        for (int i = 1; i <= yTickCount; i++) {
+            final float line_x = yTickPixel(i);
+            canvas.drawLine(line_x, plotArea.bottom + halfSpace, line_x, plotArea.top);
+        }
     }
 
     @Override
@@ -191,48 +217,25 @@
 
         canvas.setColor(0xaaffffff & axisColor);
 
-        // Repeats drawYGrid's rounding so the labels match its lines and the same rangeMin and
-        // rangeMax are stored.
-        double min_axis = (int) (minY / tickInterval);
-        double max_axis = (int) (maxY / tickInterval);
-        if (padTop && maxY >= 0d) {
-            ++max_axis;
-        }
-        if (min_axis == 0 && minY < 0d) {
-            --min_axis;
-        } else if (min_axis < 0) {
-            --min_axis;
-        }
-        final double limitI = tickInterval * max_axis;
-
-        double current = tickInterval * min_axis;
-        rangeMin = current;
-        rangeMax = limitI;
-
-        current += tickInterval;
-        final float numTicks = (float) ((limitI - rangeMin) / tickInterval);
-        if (numTicks == 0) {
-            return;
-        }
-        final float spacing = plotArea.width() / numTicks;
+        // Refreshed here as well, so the labels do not depend on drawYGrid having run first.
+        refreshYTicks();
+        if (yTickCount == 0) {
+            return;
+        }
 
         final float label_y = (float) plotArea.bottom;
         final float textSize = labelTextSize();
 
-        float current_x = (float) plotArea.left + spacing;
-
         canvas.setVerdanaFont();
         canvas.setTextSize(textSize);
         canvas.setTextColor(gridColor);
 
         final float space = canvas.getLineSpacing();
 
-        while (!(current >= limitI)) {
-            canvas.drawText(formatValue(current), current_x, label_y + space);
-            current += tickInterval;
-            current_x += spacing;
-        }
-        canvas.drawText(formatValue(limitI), current_x, label_y + space);
+        // Like the gridlines, labels leave out tick 0 at the left edge.
+        for (int i = 1; i <= yTickCount; i++) {
+            canvas.drawText(formatValue(yTickValue(i)), yTickPixel(i), label_y + space);
+        }
     }
 
     @Override
@@ -256,7 +259,6 @@
     @Override
     protected float measureLabels() {
         float max_width = 0.0f;
-        double current = minX;
 
         final ChartCanvas canvas = new ChartCanvas(new Canvas());
         final float textSize = labelTextSize();
@@ -264,13 +266,13 @@
         canvas.setVerdanaFont();
         canvas.setTextSize(textSize);
 
-        while (!(current > maxX)) {
-            final String text = labelAt(current);
+        final int count = xLineCount();
+        for (int i = 0; i < count; i++) {
+            final String text = labelAt(xLineValue(i));
             if (text != null) {
                 final float label_width = canvas.measureTextWidth(text);
                 max_width = (max_width < label_width) ? label_width : max_width;
             }
-            current += step;
         }
         final float maxAllowed = (bounds.width() / 4);
         if (max_width > maxAllowed) {
